The column list reply has three groups: my columns, fixed columns and more columns. Today a column that appears in "my" columns is also copied into "more" columns if the server lists it there too, so the page can offer the user a column they have already chosen. The "more" group should leave out any column whose id is already among the user's own columns. The other groups should stay as they are.

In `onSuccess` the reply is parsed in three blocks, and each block fills its own list. The myColumn loop copies `columnId` and `columnName` into a `MyColumnItem` and keeps nothing else. When the moreColumn loop runs, it has no record of which ids are already in the user's group, so it adds every object it finds. If the server repeats a chosen column under "moreColumn", `setMoreColumn` gets it anyway. The fragment that builds this request then shows the same column twice, once as chosen and once as something to add.

The most local fix is to note the ids while the myColumn loop already has them, and to check that record in the moreColumn loop. I considered reading the ids back from `list` after the first block. That depends on a getter on `MyColumnItem`, and this class never calls one, so I would rather read `obj.optInt("columnId")` once into a local and use it for both the setter and the record. I also considered a `Set`. A `List<Integer>` is enough for lists this short, and `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file. I am not adding a switch: a chosen column showing up among "more" columns is never useful on this screen.

The `optInt` comment matters here. A missing or non-numeric `columnId` becomes 0, so two unrelated incomplete entries would both look like id 0. If I recorded and matched 0, a "my" entry without an id could hide an unrelated "more" entry. So I record and match only ids greater than 0. Entries with id 0, or with a negative id, go through exactly as today. The fixed group is left untouched, because it is a separate part of the page and the task only concerns offering already-chosen columns again. If "myColumn" is absent, the id list stays empty and "moreColumn" is filled as before. The skip is a `continue` inside the `obj!=null` branch, so the loop index and the later `setMoreColumn(list2)` behave as before. The header comment says the three blocks are independent, which will no longer be true, so it has to describe the new rule.

Take a reply with myColumn `[{"columnId":3,"columnName":"A"}]` and moreColumn `[{"columnId":3,"columnName":"A"},{"columnId":5,"columnName":"B"}]`. Today the more list holds ids 3 and 5. With the new rule it holds only 5, and the my list still holds 3. Now take a reply where both groups contain an entry with no `columnId`. Today both are added with id 0, and they still are, because 0 is never recorded. A test should pin down both of these replies. It should also check that the my and fixed lists come out identical to what they are today.

Any exception in these blocks still ends in the same catch. The failure text and code 2001 stay the same, and so does the order of items inside each list.

@@ -2,8 +2,10 @@
  * Loads three groups of columns from one reply and fills the matching lists of a
  * ChannelListResponse. Each group is read from its own array key (myColumn, stationaryColumn,
  * moreColumn) with the same loop: take each object, copy columnId and columnName, and add it to
- * that group's list. The three blocks are independent, so a missing key leaves only that group
- * unset. The whole response is delivered on success, and any exception becomes failure code 2001.
+ * that group's list. A missing key leaves only that group unset. The "more" group also drops any
+ * entry whose positive columnId is already in the "my" group, so a column the user has already
+ * chosen is not offered again. The whole response is delivered on success, and any exception
+ * becomes failure code 2001.
  */
 package com.zenvator.education.request;
 
@@ -35,6 +37,8 @@
             ChannelListResponse response=new ChannelListResponse();
 
             List<ChannelListResponse.MyColumnItem> list=new ArrayList<ChannelListResponse.MyColumnItem>();
+            // Ids already in "my" columns, used below to keep them out of "more" columns.
+            List<Integer> myColumnIds=new ArrayList<Integer>();
             // The same jsonArray variable is reassigned for each of the three keys, so each block
             // must finish with it before the next lookup replaces it.
             JSONArray jsonArray= JsonUtils.getJsonArray(jsonObject, "myColumn");
@@ -45,9 +49,13 @@
                         ChannelListResponse.MyColumnItem item=new ChannelListResponse.MyColumnItem();
                         // optInt gives 0 for a missing or non-numeric columnId, and optString
                         // gives an empty name, so incomplete entries are still added.
-                        item.setColumnId(obj.optInt("columnId"));
+                        int columnId=obj.optInt("columnId");
+                        item.setColumnId(columnId);
                         item.setColumnName(obj.optString("columnName"));
                         list.add(item);
+                        if(columnId>0){
+                            myColumnIds.add(columnId);
+                        }
                     }
                 }
                 // setMyColumn runs only when the array exists, so an absent key leaves the
@@ -78,8 +86,14 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject obj= JsonUtils.getJsonObjectAt(jsonArray,i);
                     if(obj!=null){
+                        int columnId=obj.optInt("columnId");
+                        // Skip columns the user already has in "my" columns; id 0 means the id
+                        // was missing, so such entries are kept as before.
+                        if(columnId>0 && myColumnIds.contains(columnId)){
+                            continue;
+                        }
                         ChannelListResponse.MoreColumnItem item=new ChannelListResponse.MoreColumnItem();
-                        item.setColumnId(obj.optInt("columnId"));
+                        item.setColumnId(columnId);
                         item.setColumnName(obj.optString("columnName"));
                         list2.add(item);
                     }
